Stored properties and bundled data files do not always come back intact. Reading a data file trusts the stream's `available()` estimate as the full length, so a larger file can be silently cut short. Reading a property relies on a single read call. Writing a property truncates the old file before the new bytes land, so a failed or interrupted write can leave a half-written value where the previous one was.

Both kinds of read should return every byte. A property should end up holding either its old value or its new one, never a partial one. `setProperty` should report an error whenever the new value was not stored.

There are two reading paths, and both size their buffer from `available()`. `getProperty` opens the property file and allocates `fis.available()` bytes. It issues one `fis.read(bytes)` and ignores the count that call returns. On a local file that usually fills the buffer, but the `InputStream` contract does not promise it. A short read would leave the tail of the array as zeros, and the caller would take them for data.

`readFileBytes` is worse off. It loops, but only until `offset < arrayData.length` fails or `read` returns -1. The array length comes from `dataInputStream.available()` on whatever `LorlaTro_2.openInputStream` hands back. On Android that is probably an asset stream, and for those `available()` is only an estimate of what can be read without blocking. For a compressed asset it can be far below the real size. Suppose a 100,000-byte file reports 8192. The loop fills 8192 bytes, sees the buffer is full and returns an 8192-byte array. The remaining 91,808 bytes are dropped without any error.

The loop has a smaller flaw too. When `read` returns -1 it still does `offset += bytes`, so it moves the offset back before the condition ends the loop. That is harmless today, but it shows the loop was never meant to read past the first size guess.

The fix I want is one private helper, `readFully`, that reads until end of stream into a `ByteArrayOutputStream`. It takes the `available()` value only as the initial capacity, so the common case still allocates roughly the right size once. A size hint of zero or less falls back to a fixed 4096-byte chunk, the same size as its read buffer. With the helper, the 100,000-byte asset comes back as exactly 100,000 bytes whatever `available()` says. An empty file still comes back as an empty array, as it does today: with `available()` at 0, the old loop reads zero bytes and exits, and the new loop sees -1 straight away.

I considered keeping the do/while and growing the array when it fills. That would just reimplement the output stream by hand, and it would still need the -1 handling fixed. One helper shared by both readers is simpler to get right.

Closing also needs care. Today both readers close only on the success path, so an exception from `read` leaks the descriptor. In `readFileBytes` I put the read inside try/finally with a plain `close()`, so close failures still propagate as `IOException` as they do now. In `getProperty` I nest a try/finally inside the existing try. That keeps today's result exactly: a missing file, a read failure or a failed close all end in the outer catch and return null. Only the leak goes away.

Writing is the other half of the integrity problem. `setProperty` calls `openFileOutput(propertyName, MODE_PRIVATE)`, which truncates the existing file at once, and only then writes. If `write` throws, or the process dies in between, the property is left empty or partial. That is worse than either value. The fix is to write to a sibling file named `propertyName + TEMP_SUFFIX`, close it, and then rename it over the real file with `File.renameTo`, using `getFileStreamPath` to find both paths in the app's private directory. The rename replaces the target in one step, so readers see the old file or the new one. Before closing, I call `getFD().sync()` so the bytes are on storage before the rename makes them visible.

If the write or close fails, the temporary file is deleted and the same `IOException` is rethrown, so callers see what they see today. If the rename itself fails, nothing was stored, so the method deletes the temporary file and throws a new `IOException` naming the property. That case used to be impossible, but the `throws IOException` signature already covers it. A `RuntimeException` from `write`, such as null data, still propagates. The stream is now closed on that path, and the leftover temporary file is overwritten by the next write.

`removeProperty` should also delete any temporary file left by a write that died before its rename. Otherwise such files could pile up. The stored format does not change: the final file has the same name and holds the raw bytes as before, so values written by the current code read back unchanged. One constraint comes with this. A property whose name ends in the suffix would share a file with another property's temporary file. I pick ".tmp" and note it in a comment. `propertyExists` is unaffected, since it only opens the real name.

I also have to correct the comment on `setProperty`, which credits `MODE_PRIVATE` with replacing the old value; the replacement now comes from the rename. The comments in both readers change to say that `available()` only sizes the first buffer. The imports gain `ByteArrayOutputStream` and `File`.

Tests should pin down several cases. A stream whose `available()` understates its length must still be read completely by `readFileBytes`. A zero-length stream must give an empty array. A stream that throws from `read` must be closed and its exception propagated. For properties: a set/get round trip must return identical bytes. A get on a missing name must return null. A write that fails must leave the previous value readable and no temporary file behind. A remove after an interrupted write must leave neither file.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,21 +22,43 @@
 	
 	private Context sContext = null;
 
+	// Suffix of the file a new value is written to before it replaces the property file. Property
+	// names ending in this suffix are therefore reserved.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final int BUFFER_SIZE = 4096;
+
 public void setContext(Context context){
 	sContext = context;
 }
 
 /**
- * MODE_PRIVATE replaces any existing file of the same name, so setting a property overwrites its
- * previous value.
+ * The value is written and synced to a temporary file first, which is then renamed over the
+ * property file, so the property holds either its previous value or the new one, never a partial
+ * write.
  */
 public void setProperty(String propertyName, byte[] data) throws IOException{
+	String tempName = propertyName + TEMP_SUFFIX;
 	FileOutputStream fos;
-    fos = sContext.openFileOutput(propertyName, Context.MODE_PRIVATE);
+    fos = sContext.openFileOutput(tempName, Context.MODE_PRIVATE);
     
-    fos.write(data);
-    fos.close();
+    try {
+        try {
+            fos.write(data);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    } catch (IOException e) {
+        sContext.deleteFile(tempName);
+        throw e;
+    }
 
+    File target = sContext.getFileStreamPath(propertyName);
+    if (!sContext.getFileStreamPath(tempName).renameTo(target)) {
+        sContext.deleteFile(tempName);
+        throw new IOException("Could not replace property " + propertyName);
+    }
 }
 
 public byte[] getProperty(String propertyName){
@@ -42,12 +66,13 @@
 	try {
         FileInputStream fis = sContext.openFileInput(propertyName);
 
-        // available() on a file stream gives the bytes left, here the whole file, and that sizes
-        // the buffer for a single read.
-        int size = fis.available();
-        bytes = new byte[size];
-        fis.read(bytes);
-        fis.close();
+        // available() on a file stream gives the bytes left and only sizes the initial buffer;
+        // reading carries on until the end of the file, and the stream is closed either way.
+        try {
+            bytes = readFully(fis, fis.available());
+        } finally {
+            fis.close();
+        }
 
       } catch (IOException e) {
         // A missing file raises FileNotFoundException, which is an IOException, so an absent
@@ -59,6 +84,8 @@
 
 public void removeProperty(String propertyName){
     sContext.deleteFile(propertyName);
+    // A write interrupted before its rename can leave the temporary file behind.
+    sContext.deleteFile(propertyName + TEMP_SUFFIX);
 }
 
 public boolean propertyExists(String propertyName) {
@@ -81,17 +108,26 @@
 public byte[] readFileBytes(String dataFile) throws IOException {
 	InputStream dataInputStream = LorlaTro_2.openInputStream(dataFile);
 
-	// The buffer is sized from available(), and reads repeat because one read may return fewer
-	// bytes than asked, stopping once the buffer is full or the stream ends.
-	byte[] arrayData = new byte[dataInputStream.available()];
-	
-	int offset = 0;
-	int bytes = 0;
-	do {
-		bytes = dataInputStream.read(arrayData, offset, arrayData.length - offset);
-		offset += bytes;
-	} while (bytes != -1 && offset < arrayData.length);
-	dataInputStream.close();
-	return arrayData;
+	// available() is only an estimate for some streams, so it merely sizes the initial buffer and
+	// reads continue until the stream ends; the stream is closed even when a read fails.
+	try {
+		return readFully(dataInputStream, dataInputStream.available());
+	} finally {
+		dataInputStream.close();
+	}
+}
+
+/**
+ * Reads everything left in the stream. sizeHint only sets the starting capacity, so a hint that is
+ * too small or zero still yields every byte.
+ */
+private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+	ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : BUFFER_SIZE);
+	byte[] buffer = new byte[BUFFER_SIZE];
+	int bytes;
+	while ((bytes = in.read(buffer)) != -1) {
+		out.write(buffer, 0, bytes);
+	}
+	return out.toByteArray();
 }
 }
